Every gateway call in PointUtil repeats the same reply handling: send the GET, parse the JSON, check that msgState is SUCCESS, and pull out msgContent. The three stake and distance methods carry near-identical copies of this. So do the two coordinate conversions, which also share their splitting of the lon and lat pair. Any fix to how replies are checked has to be made three or five times, and the copies can drift apart.

The reply handling should live in one place per kind of call. Every caller must still get exactly the same results, exceptions and messages as today.

Today five public methods each carry their own copy of the gateway round trip. pointMapping, mappingPoint and distancePoint all build a URL, call HttpRequest.get(urlStr).timeout(-1).execute().body() outside a try, and parse the body with JSONObject.parseObject inside it. A null parse result becomes BaseException("JSON解析错误"), and a msgState other than SUCCESS becomes BaseException("获取数据失败"). A null msgContent becomes BaseException("未获取到相关信息"), and a JSONException is wrapped as BaseException("JSON解析错误", e). Gcj2ToWgs84 and Wgs84ToGcj2 repeat a second pattern among themselves, and its parts differ from the first.

In the conversion pattern the request sits inside the try. A null parse becomes "JSON解析错误或数据格式异常", and a failed msgState becomes "坐标转换失败：" followed by the whole reply as JSON text. A null msgContent, or one containing 超范围, is logged and turned into an empty map. The content is split on commas, must have exactly two parts, and is trimmed into lon and lat. JSONException and NumberFormatException are wrapped with "JSON解析错误或数据格式异常".

The code between the URL line and the return is almost character for character the same within each group. Only the URL differs, plus the small post-processing step in mappingPoint, which turns an msgContent of exactly {} into an empty string. That duplication is the weakness I want to remove. If the reply envelope ever needs another check, the change has to be repeated in every copy. The two families already show how easily that drifts, with different messages and different try scopes for what is the same envelope. I do not want to merge the families, though, because their messages are part of what callers see today.

So I will extract two private static helpers. The first, fetchStakeContent, takes the finished URL and returns msgContent. It uses the first family's exact sequence: request outside the try, the three BaseException texts, and the JSONException wrapper. The second, fetchConvertedPoint, takes the finished URL and returns the lon and lat map, empty map or exception. It uses the second family's sequence, with the request inside the try and the catch of JSONException and NumberFormatException. Both helpers can be static because they touch only their argument and the static logger. The URL building stays in the public methods, because that is where the two families and the individual endpoints really differ.

I considered a single helper driven by message parameters: a parse-error text, a state-error text, and a flag for appending the reply. It would save a few more lines. But the two families differ in more than their texts. One wraps the request inside the try and one does not, one has a soft-failure branch and one does not, and one returns a string while the other returns a map. A single helper would need branches for each of these, which would read worse than the duplication it removes. Two helpers, each matching one existing contract, keep every path easy to compare with what is there now.

I also considered making the stake methods report the gateway's reply in their failure message, the way the conversions do. That would change the text that RescueCommonController hands back to clients and that the manager classes may log or match on. It also goes beyond the stated goal, so I leave the messages exactly as they are. For the same reason I leave the URL formatting untouched: the %f for the start point and the %s for the end point in distancePoint, the six-decimal rounding in pointMapping, and the encoding in Wgs84ToGcj2. The gateway may rely on that exact query text, and it belongs to each endpoint rather than to the shared handling.

mappingPoint keeps its own post-processing. It gets the content from fetchStakeContent and then applies the same ternary, so {} still becomes "" and anything else passes through. Because the helper never returns null, and throws "未获取到相关信息" instead, the equals call on msgContent is just as safe as before.

The explanatory comments need a new home. The notes about the request sitting outside the try, and about a null parse result, move into fetchStakeContent with its Javadoc. The note about the request being inside the try, but HTTP errors still propagating, moves into fetchConvertedPoint. So do the notes about the soft failure, the two-part requirement and the trimming. The comments on URL formatting stay next to the format calls they describe, and the Javadoc on Gcj2ToWgs84 still describes its contract correctly.

Here is one example. Suppose mappingPoint gets the reply {"msgState":"SUCCESS","msgContent":"{}"}. Today it parses the reply, finds SUCCESS, reads "{}" and returns "". After the change, fetchStakeContent returns "{}" and mappingPoint's ternary returns "". Now take the reply {"msgState":"SUCCESS","msgContent":"116.397, 39.908"} sent to Gcj2ToWgs84. Today the split gives two parts, and after trimming the map holds lon 116.397 and lat 39.908. fetchConvertedPoint runs the same split and trim and returns the same map.

Here is a failure example. The reply {"msgState":"FAIL"} to Wgs84ToGcj2 raises BaseException with "坐标转换失败：" followed by the reply's JSON text. The helper builds that message from jsonResp.toJSONString() in the same way, so the text is identical. The same reply to distancePoint raises "获取数据失败" both before and after.

The guards stay where they are. Gcj2ToWgs84 still returns null when either Double is null, and Wgs84ToGcj2 still returns null when either string is empty. Both checks remain in the public methods, outside the helper calls, so no request is sent in those cases, just as today.

Exception propagation is worth checking closely. In fetchStakeContent the request stays before the try, so a hutool connection failure escapes unwrapped, as it does today. In fetchConvertedPoint the request stays inside the try. The catch still names only JSONException and NumberFormatException, so a connection failure escapes unwrapped there too. BaseException thrown inside either try is not one of the caught types, so it also passes through unchanged.

No signatures change. The controller's calls to pointMapping, mappingPoint and distancePoint, and the mappingPoint and pointMapping calls in the event, inspection, warning and receive managers, compile as they do now and receive the same strings. The conversion methods keep their odd capitalised names and parameter types, since other code probably calls them by those names.

A test should stub the gateway and pin down each path separately for both helpers. For each, that means a body that is not JSON, a literal null body, a non-SUCCESS state, a missing msgContent and a good reply. For the conversions it also means 超范围, three comma parts, no comma, and a pair with spaces. The test should assert the exact exception texts, "JSON解析错误" and "JSON解析错误或数据格式异常" among them. It should also check that mappingPoint still maps {} to "" and that a populated object passes through unchanged.

@@ -48,8 +48,63 @@
         // %f renders the coordinates with six decimals, so 30.1234567 is sent as 30.123457.
         // encodeParam turns a null upDown into the text null.
         String urlStr = String.format("%s%s?lat=%f&lon=%f&pointType=%s&routeCode=%s&upDown=%s", BASE_URL_, POINT_URL_, lat, lon ,encodeParam(pointType) ,encodeParam(routeCode),encodeParam(upDown));
-        // The request sits outside the try block, so connection errors propagate unwrapped and
-        // only JSON parse failures become BaseException.
+        return fetchStakeContent(urlStr);
+    }
+
+    //桩号转经纬度
+    public String mappingPoint(String pointType, String routeCode,double stakeNum,String upDown) {
+        String urlStr = String.format("%s%s?pointType=%s&routeCode=%s&stakeNum=%f&upDown=%s", BASE_URL_, MAPPING_POINT_URL_, encodeParam(pointType), encodeParam(routeCode) ,stakeNum,encodeParam(upDown));
+        String msgContent = fetchStakeContent(urlStr);
+        // An msgContent of exactly {} is returned as an empty string. Any other content, such
+        // as a populated object, is passed through unchanged.
+        return !msgContent.equals("{}") ? msgContent : "";
+    }
+
+    //求两点间距离
+    public String distancePoint(double qdLat,double qdLon,double zdLat,double zdLon) {
+        // The start point uses %f and the end point %s, so 30.5 is sent as 30.500000 for qd_lat
+        // but as 30.5 for zd_lat. %s uses Double.toString, which writes very small or large values
+        // in E notation.
+        String urlStr = String.format("%s%s?qd_lat=%f&qd_lon=%f&zd_lat=%s&zd_lon=%s", BASE_URL_, POINT_DISTANCE_URL_, qdLat, qdLon ,zdLat ,zdLon);
+        return fetchStakeContent(urlStr);
+    }
+
+    /**
+     * Returns null when either coordinate is null and an empty map when msgContent is missing or
+     * contains 超范围. Otherwise it returns a map built from a comma-separated pair, for example
+     * 116.397,39.908 gives lon 116.397 and lat 39.908.
+     */
+    public Map<String, String> Gcj2ToWgs84( Double lng, Double lat) {
+        if (lng != null && lat != null) {
+            // The Doubles are formatted with %s and not URL-encoded, so their Double.toString form
+            // is sent as is.
+            String urlStr = String.format("%s%s?lon=%s&lat=%s", BASE_URL_, GCJ2_WGS, lng, lat);
+            return fetchConvertedPoint(urlStr);
+        }else{
+            return null;
+        }
+    }
+    /**
+     * Same contract as Gcj2ToWgs84, except that empty strings also return null and the inputs are
+     * URL-encoded before sending.
+     */
+    public Map<String, String> Wgs84ToGcj2( String lng, String lat) {
+        if (!StringUtil.isEmpty(lng) && !StringUtil.isEmpty(lat)) {
+            // The values are URL-encoded, so reserved characters are escaped; for example, a space
+            // becomes +.
+            String urlStr = String.format("%s%s?lon=%s&lat=%s", BASE_URL_, WGS_GCJ2, encodeParam(lng), encodeParam(lat));
+            return fetchConvertedPoint(urlStr);
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Sends a stake or distance request and returns msgContent once msgState is SUCCESS. The
+     * request sits outside the try block, so connection errors propagate unwrapped and only JSON
+     * parse failures become BaseException.
+     */
+    private static String fetchStakeContent(String urlStr) {
         String result = HttpRequest.get(urlStr).timeout(-1).execute().body();
         try {
             // 使用 fastjson 解析 JSON 字符串
@@ -60,8 +115,7 @@
                 throw new BaseException("JSON解析错误");
             }
             // 提取 msgState 字段的值
-            String msgState = jsonResp.getString("msgState");
-            if (!"SUCCESS".equals(msgState)) {
+            if (!"SUCCESS".equals(jsonResp.getString("msgState"))) {
                 throw new BaseException("获取数据失败");
             }
             // 提取 msgContent 字段的值
@@ -75,147 +129,42 @@
         }
     }
 
-    //桩号转经纬度
-    public String mappingPoint(String pointType, String routeCode,double stakeNum,String upDown) {
-        String urlStr = String.format("%s%s?pointType=%s&routeCode=%s&stakeNum=%f&upDown=%s", BASE_URL_, MAPPING_POINT_URL_, encodeParam(pointType), encodeParam(routeCode) ,stakeNum,encodeParam(upDown));
-        String result = HttpRequest.get(urlStr).timeout(-1).execute().body();
+    /**
+     * Sends a gcj2wgs or wgs2gcj request and splits msgContent into a map with lon and lat keys.
+     * Here the request is inside the try, but the catch covers only JSONException and
+     * NumberFormatException, so HTTP errors still propagate unchanged.
+     */
+    private static Map<String, String> fetchConvertedPoint(String urlStr) {
         try {
-            // 使用 fastjson 解析 JSON 字符串
+            String result = HttpRequest.get(urlStr).timeout(-1).execute().body();
             JSONObject jsonResp = JSONObject.parseObject(result);
             if (jsonResp == null) {
-                throw new BaseException("JSON解析错误");
+                throw new BaseException("JSON解析错误或数据格式异常");
             }
-            // 提取 msgState 字段的值
-            String msgState = jsonResp.getString("msgState");
-            if (!"SUCCESS".equals(msgState)) {
-                throw new BaseException("获取数据失败");
-            }
-            // 提取 msgContent 字段的值
-            String msgContent = jsonResp.getString("msgContent");
-            if (msgContent == null) {
-                throw new BaseException("未获取到相关信息");
-            }
-            // An msgContent of exactly {} is returned as an empty string. Any other content, such
-            // as a populated object, is passed through unchanged.
-            return !msgContent.equals("{}") ? msgContent : "";
-        } catch (JSONException e) {
-            throw new BaseException("JSON解析错误", e);
-        }
-    }
-
-    //求两点间距离
-    public String distancePoint(double qdLat,double qdLon,double zdLat,double zdLon) {
-        // The start point uses %f and the end point %s, so 30.5 is sent as 30.500000 for qd_lat
-        // but as 30.5 for zd_lat. %s uses Double.toString, which writes very small or large values
-        // in E notation.
-        String urlStr = String.format("%s%s?qd_lat=%f&qd_lon=%f&zd_lat=%s&zd_lon=%s", BASE_URL_, POINT_DISTANCE_URL_, qdLat, qdLon ,zdLat ,zdLon);
-        String result = HttpRequest.get(urlStr).timeout(-1).execute().body();
-        try {
-            JSONObject jsonResp = JSONObject.parseObject(result);
-            if (jsonResp == null) {
-                throw new BaseException("JSON解析错误");
-            }
-            String msgState = jsonResp.getString("msgState");
-            if (!"SUCCESS".equals(msgState)) {
-                throw new BaseException("获取数据失败");
+            if (!"SUCCESS".equals(jsonResp.getString("msgState"))) {
+                throw new BaseException("坐标转换失败：" + jsonResp.toJSONString());
             }
             String msgContent = jsonResp.getString("msgContent");
-            if (msgContent == null) {
-                throw new BaseException("未获取到相关信息");
+            // An out-of-range reply is a soft failure: it is logged and yields an empty map,
+            // which callers must tell apart from the null returned for missing input.
+            if (msgContent == null || msgContent.contains("超范围")) {
+                log.warn("坐标转换失败，原因：{}", msgContent);
+                return Collections.emptyMap();
             }
-            return msgContent;
-        } catch (JSONException e) {
-            throw new BaseException("JSON解析错误", e);
-        }
-    }
-
-    /**
-     * Returns null when either coordinate is null and an empty map when msgContent is missing or
-     * contains 超范围. Otherwise it returns a map built from a comma-separated pair, for example
-     * 116.397,39.908 gives lon 116.397 and lat 39.908.
-     */
-    public Map<String, String> Gcj2ToWgs84( Double lng, Double lat) {
-        if (lng != null && lat != null) {
-            // The Doubles are formatted with %s and not URL-encoded, so their Double.toString form
-            // is sent as is.
-            String urlStr = String.format("%s%s?lon=%s&lat=%s", BASE_URL_, GCJ2_WGS, lng, lat);
-            try {
-                // Here the request is inside the try, but the catch covers only JSONException and
-                // NumberFormatException, so HTTP errors still propagate unchanged.
-                String result = HttpRequest.get(urlStr).timeout(-1).execute().body();
-                JSONObject jsonResp = JSONObject.parseObject(result);
-                if (jsonResp == null) {
-                    throw new BaseException("JSON解析错误或数据格式异常");
-                }
-                if (!"SUCCESS".equals(jsonResp.getString("msgState"))) {
-                    throw new BaseException("坐标转换失败：" + jsonResp.toJSONString());
-                }
-                String msgContent = jsonResp.getString("msgContent");
-                // An out-of-range reply is a soft failure: it is logged and yields an empty map,
-                // which callers must tell apart from the null returned for missing input.
-                if (msgContent == null || msgContent.contains("超范围")) {
-                    log.warn("坐标转换失败，原因：{}", msgContent);
-                    return Collections.emptyMap();
-                }
-                String[] coordinates = msgContent.split(",");
-                // Exactly two parts are required. A reply like 1,2,3 or one without a comma raises
-                // BaseException.
-                if (coordinates.length != 2) {
-                    throw new BaseException("返回数据格式异常: " + msgContent);
-                }
-                // The first value is taken as longitude and the second as latitude. trim drops
-                // spaces such as the one in 116.397, 39.908.
-                String lon = coordinates[0].trim();
-                String latVal = coordinates[1].trim();
-                Map<String, String> map = new HashMap<>();
-                map.put("lon", lon);
-                map.put("lat", latVal);
-                return map;
-            } catch (JSONException | NumberFormatException e) {
-                throw new BaseException("JSON解析错误或数据格式异常", e);
+            String[] coordinates = msgContent.split(",");
+            // Exactly two parts are required. A reply like 1,2,3 or one without a comma raises
+            // BaseException.
+            if (coordinates.length != 2) {
+                throw new BaseException("返回数据格式异常: " + msgContent);
             }
-        }else{
-            return null;
-        }
-    }
-    /**
-     * Same contract as Gcj2ToWgs84, except that empty strings also return null and the inputs are
-     * URL-encoded before sending.
-     */
-    public Map<String, String> Wgs84ToGcj2( String lng, String lat) {
-        if (!StringUtil.isEmpty(lng) && !StringUtil.isEmpty(lat)) {
-            // The values are URL-encoded, so reserved characters are escaped; for example, a space
-            // becomes +.
-            String urlStr = String.format("%s%s?lon=%s&lat=%s", BASE_URL_, WGS_GCJ2, encodeParam(lng), encodeParam(lat));
-            try {
-                String result = HttpRequest.get(urlStr).timeout(-1).execute().body();
-                JSONObject jsonResp = JSONObject.parseObject(result);
-                if (jsonResp == null) {
-                    throw new BaseException("JSON解析错误或数据格式异常");
-                }
-                if (!"SUCCESS".equals(jsonResp.getString("msgState"))) {
-                    throw new BaseException("坐标转换失败：" + jsonResp.toJSONString());
-                }
-                String msgContent = jsonResp.getString("msgContent");
-                if (msgContent == null || msgContent.contains("超范围")) {
-                    log.warn("坐标转换失败，原因：{}", msgContent);
-                    return Collections.emptyMap();
-                }
-                String[] coordinates = msgContent.split(",");
-                if (coordinates.length != 2) {
-                    throw new BaseException("返回数据格式异常: " + msgContent);
-                }
-                String lon = coordinates[0].trim();
-                String latVal = coordinates[1].trim();
-                Map<String, String> map = new HashMap<>();
-                map.put("lon", lon);
-                map.put("lat", latVal);
-                return map;
-            } catch (JSONException | NumberFormatException e) {
-                throw new BaseException("JSON解析错误或数据格式异常", e);
-            }
-        }else{
-            return null;
+            // The first value is taken as longitude and the second as latitude. trim drops
+            // spaces such as the one in 116.397, 39.908.
+            Map<String, String> map = new HashMap<>();
+            map.put("lon", coordinates[0].trim());
+            map.put("lat", coordinates[1].trim());
+            return map;
+        } catch (JSONException | NumberFormatException e) {
+            throw new BaseException("JSON解析错误或数据格式异常", e);
         }
     }
 
